The song list can only show everything it is given. Once a user has a long list of songs, finding a particular one means scrolling through every row, and the only way to narrow it is for every screen to build and pass in its own trimmed list, losing the full one. The list should be able to narrow itself to songs whose title or any artist's name contains some typed text, ignoring case. It should go back to the full list when the text is cleared, and keep the current filter when new songs arrive.

Today the adapter holds a single list, `items`, which starts as `Collections.emptyList()` and is replaced wholesale by `setItems`, followed by `notifyDataSetChanged`. Everything else reads from that one list: `getItemCount` returns its size, `onBindViewHolder` takes the song at the bound position, and `getItem` hands a song back to whoever reacts to a click. There is no notion of a subset. To show fewer songs, a caller has to filter on its own and call `setItems` again. The adapter then forgets the full list, so clearing the search means the caller must have kept a copy as well.

I want the adapter to own this. It should remember the complete list it was last given and separately hold what it currently shows. A filter text decides which songs from the complete list are shown. Keeping `items` as the shown list is the least disruptive choice. `getItemCount`, `onBindViewHolder`, `getItem` and the click listener all keep reading `items` unchanged, so a position passed to `onItemClicked` and then to `getItem` still refers to the same song in the visible list. Only `setItems` and the new filter entry point need to decide what `items` is.

So I add a second field, `allItems`, initialised to the same empty list, and a `filter` string that starts empty. `setItems` stores the given list in `allItems` and sets `items` to the filtered view of it. A new public `setFilter(String)` normalises the text, recomputes `items` from `allItems`, and calls `notifyDataSetChanged`. Since `setItems` reapplies whatever filter is current, a screen that refreshes its data while the user is searching keeps showing only the matches. I also expose `getFilter()` so a screen can restore its search box after recreation without tracking the text twice.

Normalisation happens once, in `setFilter`: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty filter means "show everything". In that case `applyFilter` returns the source list itself, so the old behaviour of keeping the caller's list rather than a copy still holds when no filter is active. When a filter is set, `applyFilter` builds a fresh `ArrayList` of the matching songs in their original order. Trimming means a query of only spaces does not hide every song that lacks two spaces in its title.

A song matches when its name contains the filter, or when any entry of `getArtists()` has a name that contains it. Binding shows only the first artist. Filtering on all of them is still right, because a user searching for a featured artist expects the song to turn up. I walk the artists by index with `get(i).getName()`, which is how the file already reaches an artist's name. That avoids naming the artist class, which this file does not import. `getArtists()` may be null, as the bind code already allows, so the loop is guarded the same way. Names may also be null, so the comparison helper takes a `CharSequence`, returns false for null, and lower-cases `toString()` with the same locale as the filter. Taking a `CharSequence` means it works whether the model returns a `String` or any other char sequence, since the values are already passed to `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For the list sizes this adapter plausibly shows, it adds threading and a stale-result race between `setItems` and a pending filter for no real gain. A plain synchronous method keeps the adapter as simple as it is now.

Two comments become false and need mending. The header says the list starts empty and `setItems` replaces it wholesale. It now also has to say that only songs matching the filter are shown and that the filter survives `setItems`. The comment inside `setItems` says the list is kept rather than copied. That is still true of `allItems`, but the shown rows are a new list while a filter is active. New imports are `java.util.ArrayList` and `java.util.Locale`.

As an example, take two songs: "Hello" with artist "Adele", and "Yesterday" with artist "The Beatles". Under the present lines, `setItems` with both yields `getItemCount()` of 2, and there is no way to narrow it except passing a smaller list. Under the new lines, `setFilter("ADE")` lower-cases to "ade". "Hello" does not contain it, but "adele" does, so the shown list is just that song, `getItemCount()` is 1, and `getItem(0)` is "Hello". A click on that row reports position 0. `setFilter("  ")` trims to empty, and both songs come back in their original order. If `setItems` is called with a third song, "Rolling in the Deep" by Adele, while "ade" is active, the result is two rows, "Hello" and then "Rolling in the Deep".

A test should pin down several things. An empty or null filter returns the caller's own list instance. Matching ignores case and covers every artist, not only the first. Songs with null artists or null names are matched on their other fields rather than crashing. `setItems` after `setFilter` keeps the filter applied. Positions and `getItem` agree with the filtered rows. Passing null to `setItems` while a filter is active would now fail inside the filter loop instead of later in `getItemCount`. That is no worse than today, since a null list already breaks the adapter, so I leave it unguarded.

@@ -3,6 +3,8 @@
  * first artist's name. Each row view keeps its holder as its tag. One shared click listener reads
  * the bound position and id from that holder and passes them to the OnListItemClickListener, if
  * one is set. The list starts empty, and setItems replaces it wholesale and redraws every row.
+ * An optional filter text limits the rows to songs whose name or any artist's name contains it,
+ * ignoring case; the filter stays in effect when setItems is called again.
  */
 package net.drarito.android.songlyrics.widget;
 
@@ -14,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarito.android.songlyrics.model.Song;
 
@@ -41,6 +45,11 @@
 	 * An empty list to start with makes getItemCount return 0 before setItems is called.
 	 */
 	private List<Song> items = Collections.emptyList();
+	/**
+	 * Every song last passed to setItems; items holds the ones that match the current filter.
+	 */
+	private List<Song> allItems = Collections.emptyList();
+	private String filter = "";
 	private final LayoutInflater layoutInflater;
 	private OnListItemClickListener onListItemClickListener;
 	
@@ -66,10 +75,57 @@
 	}
 	
 	public void setItems(List<Song> items) {
-		// Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds all
-		// rows.
-		this.items = items;
+		// Keeps the given list itself rather than a copy. Without a filter it is shown as is;
+		// with one, the rows are a new list of the matching songs. notifyDataSetChanged rebinds
+		// all rows.
+		this.allItems = items;
+		this.items = applyFilter(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only songs whose name or any artist's name contains the text, ignoring case.
+	 * A null or blank text shows every song again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		this.items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private List<Song> applyFilter(List<Song> source) {
+		if(filter.isEmpty()){
+			return source;
+		}
+		List<Song> result = new ArrayList<Song>();
+		for(Song s : source){
+			if(matches(s)){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(Song s) {
+		if(contains(s.getName())){
+			return true;
+		}
+		if(s.getArtists() != null){
+			for(int i = 0; i < s.getArtists().size(); i++){
+				if(contains(s.getArtists().get(i).getName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
